CheckInToggle keeps its position in two units, whole steps and finer internal units, but the code often shows which one it means only by writing super. in front of getProgress or setProgress. The release handling is also hard to follow: the choice between a slide and a tap sits inside an anonymous animator listener next to three empty callbacks, and rounding to a step is written twice. Make the unit evident wherever the position is read or written, and make the release code short and direct. What listeners and callers get must stay the same.

The class overrides getProgress and setProgress to speak in steps, while the underlying seek bar stores a position that is scale times finer. As a result, progress and super.getProgress() are two different quantities, and the only sign of the difference is the super qualifier. In onStartTrackingTouch the two stand on neighbouring lines: startProgress takes progress and lastProgress takes super.getProgress(), and a two-line comment has to explain why they differ.

This idiom is fragile because dropping super. still compiles. If the update listener wrote setProgress(animatedValue) without the qualifier, it would reach the override, which cancels the running animator and multiplies by scale a second time. Someone tidying the code could easily see the qualifier as redundant. I want the internal position to have a name of its own, so that the unit is stated where the value is used.

I therefore introduce a private property, rawProgress, whose getter calls super.getProgress() and whose setter calls super.setProgress(value). I take the word raw from the existing comment, which already says that lastProgress is raw. The property has no backing field, so it holds no second copy of the position that could get out of step with the seek bar. It also works at any moment the two super calls work, because it depends on no initialised state of this class.

The alternative would be to rename the step side, but getProgress and setProgress are the platform's own names and the class overrides them on purpose. The generated binding classes cast a view to CheckInToggle, and code that goes through them probably uses progress in steps. The public side therefore stays as it is, and only the internal side gets a new name.

With the property in place, the deferred conversion in onLayout becomes rawProgress *= scale. Suppose step 2 was stored while scale was 1, so the seek bar holds 2, and layout then sets scale to 100. The present line computes 2 * 100 and stores 200, and the new line does the same through the same two super calls. The call to super.setMax just above it stays, since it converts baseMax to internal units in plain sight.

The release handler is the largest awkward spot. It implements Animator.AnimatorListener directly, so it must spell out onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies before it reaches the one callback that does something. AnimatorListenerAdapter is in the same android.animation package and supplies those empty bodies, which leaves only onAnimationEnd to override. I considered the doOnEnd extension from the AndroidX core library, but nothing here imports that library, and a platform class does the job without a new dependency.

I also split the handler by job. onStopTrackingTouch cancels the old animator and starts a new one, createSnapAnimator builds the animation, and reportGesture decides what to tell progressListener. The condition for a tap is the most interesting rule in this part, and at present it is nested inside a listener inside an apply block. As a method of its own, it can carry its explanation as documentation.

The snap target needs a check of its own. Today it is Math.round(fractionalProgress).toInt() * scale, while getProgress already rounds half up with integer arithmetic. At scale 100, an internal position of 149 gives a fraction of 1.49, which rounds to 1 and yields target 100. In getProgress, 149 + 50 is 199, and dividing by 100 also gives 1, so progress * scale is 100 as well. At 150 the fraction 1.5 rounds to 2, and 200 / 100 is 2, so both forms give 200.

An odd scale needs separate thought, because scale / 2 then truncates. With scale 5, a position of 2 gives 0.4 and rounds to 0, and (2 + 2) / 5 is also 0. A position of 3 gives 0.6 and rounds to 1, and (3 + 2) / 5 is 1. An exact half cannot occur with an odd scale, so the truncation never matters. Both forms also clamp negative positions to zero. I can use progress * scale and keep a single rounding rule, which also guarantees that the target matches the step reported at the end.

A scale of 0 is the one input where the two expressions differ, since the integer division throws while Math.round turns NaN into 0. That does not make a working case fail, because onAnimationEnd already reads progress and would throw on the same division when the animation ends. Whether a toggle can be dragged in that state at all is doubtful.

The order of events around the animation must not move. At present start() runs inside the apply block, so animator still refers to the previous instance until start() has returned. If a listener reacts to the first update by setting the progress, the cancel call there hits that previous instance. Calling start() within also, before the assignment completes, keeps this order. Cancelling still ends in onAnimationEnd, because the adapter's empty onAnimationCancel does just what the present empty override does. An interrupted snap therefore still reports its gesture.

The init block has a smaller instance of the same old style. startProgress and lastProgress are declared as 0 and then set to -1 through this. a few lines later, so the declaration misstates the starting value. Giving them -1 at the declaration leaves init with only the listener registration. Nothing reads either field between the declaration and the init block, so the state after construction is the same.

A test should pin the behaviour rather than the structure. At scale 100, a release at 149 should settle at 100 and a release at 150 at 200, and a change from step 1 to step 2 should call onSlideFinished(1, 2, true) once. With an unchanged step and a density of 2, a dragDistance of 6 gives 3 and should call onTap, while 8 gives exactly 4 and should report nothing. Cancelling a snap midway should still produce its report. It is also worth covering a step set before the first layout, which should read back as the same step once scale is known.

@@ -8,6 +8,7 @@
 package com.galtezo.troi.util.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -30,13 +31,11 @@
     private var dragDistance = 0
     private var scale = 1
     private var baseMax = 1
-    private var startProgress = 0
-    private var lastProgress = 0
+    private var startProgress = -1
+    private var lastProgress = -1
 
     init {
-        this.setOnSeekBarChangeListener(this)
-        this.startProgress = -1
-        this.lastProgress = -1
+        setOnSeekBarChangeListener(this)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -51,7 +50,7 @@
         super.setMax(baseMax * scale)
 
         if (pendingRescale) {
-            super.setProgress(super.getProgress() * scale)
+            rawProgress *= scale
             pendingRescale = false
         }
     }
@@ -71,38 +70,41 @@
         // startProgress is in steps, to compare with getProgress at the end; lastProgress is raw,
         // to match onProgressChanged.
         startProgress = progress
-        lastProgress = super.getProgress()
+        lastProgress = rawProgress
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         animator?.cancel()
 
-        // A fraction of 1.5 rounds to step 2, so the target is 2 * scale.
-        val finalProgress = Math.round(fractionalProgress).toInt() * scale
+        // progress is already rounded: a fraction of 1.5 is step 2, so the target is 2 * scale.
+        animator = createSnapAnimator(progress * scale).also { it.start() }
+    }
 
-        animator = ValueAnimator.ofInt(super.getProgress(), finalProgress).apply {
-            addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Int
-                progressListener?.onFractionChanged(animatedValue.toDouble() / scale)
-                super.setProgress(animatedValue)
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // A changed step counts as a slide; an unchanged step with under 4 drag units
-                    // per density counts as a tap.
-                    if (progress != startProgress) {
-                        progressListener?.onSlideFinished(startProgress, progress, true)
-                    } else if (dragDistance / resources.displayMetrics.density < 4) {
-                        progressListener?.onTap()
-                    }
-                }
-            })
-            duration = 300
-            interpolator = AccelerateDecelerateInterpolator()
-            start()
+    /**
+     * Builds the animation from the current position to target, both in internal units.
+     */
+    private fun createSnapAnimator(target: Int): ValueAnimator = ValueAnimator.ofInt(rawProgress, target).apply {
+        addUpdateListener { animation ->
+            val animatedValue = animation.animatedValue as Int
+            progressListener?.onFractionChanged(animatedValue.toDouble() / scale)
+            rawProgress = animatedValue
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) = reportGesture()
+        })
+        duration = 300
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    /**
+     * A changed step counts as a slide; an unchanged step with under 4 drag units per density
+     * counts as a tap.
+     */
+    private fun reportGesture() {
+        if (progress != startProgress) {
+            progressListener?.onSlideFinished(startProgress, progress, true)
+        } else if (dragDistance / resources.displayMetrics.density < 4) {
+            progressListener?.onTap()
         }
     }
 
@@ -114,17 +116,25 @@
     override fun setProgress(progress: Int) {
         animator?.cancel()
 
-        super.setProgress(progress * scale)
+        rawProgress = progress * scale
 
         // we don't know how wide that view is, so let's wait until we do
         if (scale == 1) pendingRescale = true
     }
 
+    /**
+     * The position in internal units, as the underlying SeekBar stores it. One step is scale of
+     * these units; progress gives the same position in steps.
+     */
+    private var rawProgress: Int
+        get() = super.getProgress()
+        set(value) = super.setProgress(value)
+
     private val fractionalProgress : Double
-        get() = super.getProgress().toDouble().coerceAtLeast(0.0) / scale
+        get() = rawProgress.toDouble().coerceAtLeast(0.0) / scale
 
     /**
      * Rounds half up: with scale 100, internal 149 gives 1 and 150 gives 2.
      */
-    override fun getProgress(): Int = ((super.getProgress() + (scale / 2)) / scale).coerceAtLeast(0)
+    override fun getProgress(): Int = ((rawProgress + (scale / 2)) / scale).coerceAtLeast(0)
 }
